A pressed link in the banner tip text always fades to 0.3 alpha over 200 ms and returns over 250 ms, and callers cannot change any of it. The one switch they have, setClickAnimator, also stops the links from being clicked, so a quieter fade or no fade is out of reach for a clickable tip. Let callers choose the pressed alpha, with full alpha meaning no fade, and the press and release durations. Bring out-of-range values into range. A change made while a link is held must not make it jump on release. Defaults must look as they do today.

The fade values live as literals inside the two animation methods. animateDown sets 200 ms and ends at 0.3f, and animateUp sets 250 ms and begins at 0.3f. Nothing outside those methods can reach them, so every banner has the same press feedback whatever its background or link color. A tip whose link is already pale may well want a weaker fade, and a host with its own motion timing may want other durations.

The only existing control is setClickAnimator, and it is not what its name suggests. From what the touch dispatch does with mHasClickAnimator, passing false drops touches on the text, so links lose their clicks together with their fade. The banner base class calls it with both false and true, so its meaning has to stay exactly as it is. I only want its comment to say what false costs, because anyone looking for a way to turn the fade off will land there first.

I want two setters. One takes the alpha that a link reaches while pressed, the other takes the press and release durations. Alpha 1 then means no fade with clicks intact, so I do not need a separate boolean. A boolean next to setClickAnimator would give two similar switches, and a caller would have to learn which of them also kills the click.

The durations need more than a field in place of a literal. Today setDuration runs only in the branch that creates the animator, and the animator is reused afterwards. If I only swapped the number, a caller who changed the duration after the first press would see no effect, while one who did it earlier would. So setDuration has to run on every call, just before the animator starts.

Once the duration leaves the creation branch, the two branches of each method differ only in construction and the interpolator. The listener is written out four times with the same body: it builds a ForegroundColorSpan from the animated alpha and puts it on the captured range. I pull that into one helper and let both methods install it on every call. The old listener still has to go each time, because it holds the spannable and bounds of an earlier press, so removeAllUpdateListeners stays ahead of the new registration.

The release has a subtler dependency. When the press fade has finished, animateUp does not ask where the link is; it assumes 0.3. That is right only while the press always ends at 0.3. With a settable alpha, the obvious step is to begin at the configured value, but that breaks if the setter runs while a finger is down. Say a link is held at 0.3 and the caller sets 0.8: the release would begin at 0.8 and the link would jump before fading the rest of the way.

So animateDown records the alpha it is heading for in mHeldLinkAlpha, and animateUp begins there. In that example the release runs from 0.3 to 1, and the next press is the first to go to 0.8. I considered updating a field on every animation frame instead, but the existing code already reads the running animator when a fade is interrupted, so the only missing case is a press that has completed. One assignment per press covers it.

With the defaults, the numbers come out as they do now. A press held long enough goes from 1 to 0.3 in 200 ms, and its release goes from 0.3 to 1 in 250 ms. If the release comes while the press fade is at 0.7, the present code runs 0.7 to 1, and the new code does too, because the branch that reads mDownAnimator is untouched. With a pressed alpha of 0.5 and durations of 100 and 150, a held press goes from 1 to 0.5 in 100 ms and returns in 150 ms. Today there is no call that produces that.

Alpha 1 deserves its own handling. Left alone, a press would animate from 1 to 1 for the full duration, and every frame would set another new span in a color that does not change. So animateDown returns before starting when both ends are at full alpha, and animateUp returns when its starting alpha is already full. The press check tests for full alpha at both ends and not merely for equal ends. A release interrupted at exactly 0.3 could belong to a different link, and the newly pressed one still has to be painted at 0.3.

The early return in animateUp can also be reached with the defaults, if the release arrives while the press animator still reports exactly 1. The link was last painted at full alpha in that case, so skipping a 1 to 1 run leaves the same picture. If alpha 1 is set while an earlier release is still at 0.6, the next press cancels that release and runs 0.6 to 1, so the link is not left half faded.

Bad input should be settled in the setters, not at the next touch. An alpha of 1.5 becomes 1 and -0.2 becomes 0. A negative duration would make setDuration throw, and with the duration applied per press that would surface inside touch handling, far from the mistaken call. I raise it to 0, which the animator treats as going straight to the end value. A press duration of 0 therefore dims the link at once, which is a reasonable thing to ask for.

Both setters follow the manner of setClickAnimator and store the value without touching an animation in progress. The pressed alpha and press duration count from the next press, and the release duration counts from the next release, even if that release ends a press already under way. Applying a release duration to a link that is still held causes no jump, since only the speed differs. The setter comments should state this, so that nobody expects a running fade to change pace.

Several comments have to move with the behavior. The ones above animateDown and animateUp quote 0.3, 200 ms and 250 ms as fixed facts. The example about pressing again at 0.6 is true only for the default alpha, and the remark about a quick tap snapping to 0.3 has the same problem. The class description should also point to the two new setters.

A test should pin the default first: a held press ends at 0.3 and its release ends at 1. Next come a custom alpha, an alpha changed while the link is held, and durations changed after a first press, since that is what the creation branch would have swallowed. For alpha 1 it should check that the click still arrives and that the press adds no color span. Clamping needs one value on each side of the alpha range and one negative duration. The existing setClickAnimator(false) case should be held as well, with neither click nor fade.

@@ -5,7 +5,8 @@
  * visibility change and configuration change asks getSystemColor for the link color and hands it
  * to setSpanColor, which colors every link and reapplies the text color. Touches first pass
  * dispatchTouchEvent, which drops those outside the laid-out text. onTouchEvent then finds the
- * span under an ACTION_DOWN and runs animateDown, and runs animateUp on release or cancel.
+ * span under an ACTION_DOWN and runs animateDown, and runs animateUp on release or cancel. How far
+ * and how fast a link fades is set through setPressedLinkAlpha and setLinkFadeDuration.
  */
 package com.torviria.widget.bannertip;
 
@@ -53,6 +54,23 @@
     //系统控制
     private boolean mEnableFollowColor;
     private static final String TAG = "VBannerTipText";
+    private static final float DEFAULT_PRESSED_LINK_ALPHA = 0.3f;
+    private static final long DEFAULT_PRESS_FADE_DURATION = 200;
+    private static final long DEFAULT_RELEASE_FADE_DURATION = 250;
+    /**
+     * Alpha the next press fades to; 1 means that a pressed link does not fade.
+     */
+    private float mPressedLinkAlpha = DEFAULT_PRESSED_LINK_ALPHA;
+    /**
+     * Target alpha of the latest press. The release starts from it, so changing mPressedLinkAlpha
+     * while a link is held does not make the link jump.
+     */
+    private float mHeldLinkAlpha = DEFAULT_PRESSED_LINK_ALPHA;
+    /**
+     * Fade durations in milliseconds, handed to the animators each time they start.
+     */
+    private long mPressFadeDuration = DEFAULT_PRESS_FADE_DURATION;
+    private long mReleaseFadeDuration = DEFAULT_RELEASE_FADE_DURATION;
     /**
      * Holds the most recent color span; every animation frame replaces it with a new instance.
      */
@@ -106,44 +124,48 @@
     }
 
     /**
-     * Fades the link from full alpha to 0.3 over 200 ms. The listener is replaced on every call
-     * because it captures this press's spannable and span bounds.
+     * Builds the listener shared by both fades: each frame recolors the given range with the link
+     * color at the animated alpha.
+     */
+    private ValueAnimator.AnimatorUpdateListener createFadeListener(final Spannable spannable, final int start, final int end) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentLinkColor, (Float) valueAnimator.getAnimatedValue("alpha")));
+                spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        };
+    }
+
+    /**
+     * Fades the link from full alpha to mPressedLinkAlpha over mPressFadeDuration. The duration is
+     * set on every call because it can change between presses, and the listener is replaced because
+     * it captures this press's spannable and span bounds.
      */
     private void animateDown(final Spannable spannable, final int start, final int end) {
         if (mDownAnimator == null) {
             mDownAnimator = new ValueAnimator();
-            mDownAnimator.setDuration(200);
             mDownAnimator.setInterpolator(mDownInterpolator);
-            mDownAnimator.removeAllUpdateListeners();
-            mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentLinkColor, (Float) valueAnimator.getAnimatedValue("alpha")));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
-            });
-        } else {
-            mDownAnimator.removeAllUpdateListeners();
-            mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentLinkColor, (Float) valueAnimator.getAnimatedValue("alpha")));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
-            });
-        }
+        }
+        mDownAnimator.setDuration(mPressFadeDuration);
+        mDownAnimator.removeAllUpdateListeners();
+        mDownAnimator.addUpdateListener(createFadeListener(spannable, start, end));
         float disableAlpha;
         float enableAlpha;
         enableAlpha = 1;
         // If the release fade is still running, start from its current alpha and stop it. Example:
-        // pressing again while the up fade is at 0.6 runs 0.6 to 0.3 instead of jumping back to 1.
+        // with the default pressed alpha, pressing again while the up fade is at 0.6 runs 0.6 to
+        // 0.3 instead of jumping back to 1.
         if (mUpAnimator != null && mUpAnimator.isRunning()) {
             enableAlpha = (float) mUpAnimator.getAnimatedValue("alpha");
             mUpAnimator.cancel();
         }
-        disableAlpha = 0.3f;
+        disableAlpha = mPressedLinkAlpha;
+        mHeldLinkAlpha = disableAlpha;
+        // Full alpha at both ends: the link keeps its color, so no frames are needed.
+        if (enableAlpha >= 1 && disableAlpha >= 1) {
+            return;
+        }
 
         PropertyValuesHolder holders = PropertyValuesHolder.ofFloat("alpha", enableAlpha, disableAlpha);
         mDownAnimator.setValues(holders);
@@ -151,45 +173,31 @@
     }
 
     /**
-     * Mirror of animateDown: fades back to full alpha over 250 ms, capturing the span bounds of
-     * this release.
+     * Mirror of animateDown: fades from mHeldLinkAlpha back to full alpha over
+     * mReleaseFadeDuration, capturing the span bounds of this release.
      */
     private void animateUp(final Spannable spannable, final int start, final int end) {
         if (mUpAnimator == null) {
             mUpAnimator = new ValueAnimator();
-            mUpAnimator.setDuration(250);
             mUpAnimator.setInterpolator(mUpInterpolator);
-            mUpAnimator.removeAllUpdateListeners();
-            mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentLinkColor, (Float) valueAnimator.getAnimatedValue("alpha")));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
-            });
-        } else {
-            mUpAnimator.removeAllUpdateListeners();
-            mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentLinkColor, (Float) valueAnimator.getAnimatedValue("alpha")));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
-            });
-
-        }
+        }
+        mUpAnimator.setDuration(mReleaseFadeDuration);
+        mUpAnimator.removeAllUpdateListeners();
+        mUpAnimator.addUpdateListener(createFadeListener(spannable, start, end));
         float disableAlpha;
         float enableAlpha;
-        disableAlpha = 0.3f;
-        // Continues from the press fade's current alpha so a quick tap does not snap to 0.3 before
-        // rising.
+        disableAlpha = mHeldLinkAlpha;
+        // Continues from the press fade's current alpha so a quick tap does not snap to the pressed
+        // alpha before rising.
         if (mDownAnimator != null && mDownAnimator.isRunning()) {
             disableAlpha = (float) mDownAnimator.getAnimatedValue("alpha");
             mDownAnimator.cancel();
         }
         enableAlpha = 1;
+        // The link is already at full alpha, so there is nothing to fade back.
+        if (disableAlpha >= enableAlpha) {
+            return;
+        }
 
         PropertyValuesHolder holders = PropertyValuesHolder.ofFloat("alpha", disableAlpha, enableAlpha);
         mUpAnimator.setValues(holders);
@@ -436,10 +444,30 @@
     }
 
     /**
-     * Takes effect on the next touch event.
+     * Takes effect on the next touch event. Passing false also stops link clicks; to keep links
+     * clickable without a fade, use setPressedLinkAlpha(1f) instead.
      */
     public void setClickAnimator(boolean hasAnim) {
         this.mHasClickAnimator = hasAnim;
+    }
+
+    /**
+     * Sets the alpha a link fades to while pressed, from 0 (invisible) to 1 (no fade); values
+     * outside that range are clamped. The default is 0.3. Takes effect on the next press; a link
+     * already held fades back from the alpha it was pressed with.
+     */
+    public void setPressedLinkAlpha(float alpha) {
+        this.mPressedLinkAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how long the press and release fades take, in milliseconds; negative values count as 0,
+     * which applies the final alpha at once. The defaults are 200 and 250. Each value is read when
+     * its fade starts, so a running fade keeps its pace.
+     */
+    public void setLinkFadeDuration(long pressDuration, long releaseDuration) {
+        this.mPressFadeDuration = Math.max(0L, pressDuration);
+        this.mReleaseFadeDuration = Math.max(0L, releaseDuration);
     }
 
     /**
